The sentry picker always opens with the first device highlighted, even when that device belongs to another account, so pressing confirm straight away only produces the no-permission toast. It also loses the user's own pick whenever the list is loaded afresh, for example after the screen is recreated.

Please make the starting highlight useful. A sentry the user tapped earlier on this screen should be highlighted again if it is still listed. Otherwise the first sentry of the logged-in account should be, and the very first entry only when neither exists. The highlighted item should be scrolled into view. Who may proceed must not change.

The load step builds one AegisBindStatusModel per sentry and then marks mAegisStatusList[0] without looking at it. That same entry goes through setDefaultSelectItemValue, so its userId is what the confirm button tests. The button compares mUserId with LoginUtils.getUserID() and shows the no-permission toast when they differ. The screen therefore knows the ownership rule, but only applies it after the user has pressed the button, and never when it chooses what to offer.

The second gap is memory. A tap updates the selection fields and the list, and nothing records which sentry was tapped in a form that outlasts the list. The models are built anew on each load and the two lists are reassigned, so the next load marks index 0 again. Coming back from the bind screen most likely triggers such a load, because the fragment's view is normally recreated at that point. I infer that from how fragment navigation usually behaves, and the base class's call to initData still has to be checked. Recreating the whole fragment, as on rotation, loses the pick in any case.

Take three sentries with pids A1, B2 and C3 and userIds 7, 9 and 9, with user 9 logged in. At present A1 is highlighted, mUserId becomes 7, and confirm gives the toast. With the new lines no pid has been picked, so findStartPosition moves on to ownership, finds B2 at index 1 and returns 1. Confirm then navigates with B2 without any tap being needed.

Now let the user tap C3 and have the list loaded again. At present the highlight drops back to A1. With the new lines mPickedPid is C3, the search finds it at index 2, and that item is marked again. If C3 has disappeared from the list in the meantime, the first search gives -1 and the result is B2, just as on a fresh visit.

I identify the pick by pid and not by position. A position is simpler to keep, but the sentry list comes from Session and may gain, lose or reorder entries between two loads, and then a stored index would quietly highlight a different device. That matters here because the next screen binds or unbinds whatever is highlighted. The pid is already the first value handed to the model, so it is at hand exactly where the list is built.

The pids go into a small list of their own, mSentryPids, filled in the same loop as the models. I would sooner read the pid back from the model, but these lines only pass it to the constructor and do not show what property it ends up as. The parallel list stays aligned because each pass through the loop adds one entry to both, and mCommonData is then filled from mAegisStatusList in order. It is also created afresh next to the other two lists, so a second load cannot leave stale pids in front of new ones.

Apart from the restore in onCreate, only a tap writes mPickedPid. The automatic choice is not recorded, because it is not a decision by the user. If it were stored, a fallback to another account's sentry would stick even after one of the user's own devices showed up in the list. A tap on a foreign sentry, on the other hand, is remembered like any other. The user pointed at it deliberately, and confirm still answers with the toast.

For recreation I use the fragment's saved state: onSaveInstanceState writes the pid and onCreate reads it back, which is before the view exists and so before the list can be loaded. Both touch only the nullable field and none of the lateinit lists, so they are safe when initData has returned early for a missing device. Persisting the pick across app starts would be a different promise, and I leave that alone. A fresh visit with no saved state starts from ownership.

The ownership test must be one rule and not two that can drift apart. I move the comparison into isOwnSentry and use it both in the starting choice and in the button handler. The handler's condition becomes the negation of the same equality, so the toast and the navigation are reached for exactly the same ids as before. When no sentry matches, index 0 is used and the user sees what they see today.

A starting item that is not the first brings one new consequence: in a longer grid it may lie below the visible part, and the user would see no highlight at all while the button is already armed. So after the data has been handed to the adapter, the recycler is asked to scroll to the starting position. For position 0 that leaves a fresh list at its top. The existing size check around the marking stays, so an empty list after removing duplicates still marks nothing.

Two comments would become false and have to follow. The header says the first item is chosen when the data loads, and the comment in the load step explains that item 0 is highlighted and checked. Both should describe the order of preference: earlier pick, own sentry, first entry. The comment above the marking is also the natural place to say why confirm should work without a tap.

A test should pin down the order of preference. With userIds 7, 9, 9 and user 9, the start is index 1. With all ids foreign, it is index 0. After a tap on the third item and a reload it is index 2, and after a reload without that pid it is index 1 again. One more case should recreate the fragment from its saved state and expect the tapped sentry to be highlighted. A last one should tap the foreign sentry and check that confirm still shows the toast and does not navigate.

@@ -2,12 +2,14 @@
  * Shows the sentry devices held in Session in a two-column grid, lets the user pick one, and opens
  * the bind/unbind screen with that choice. initData resolves the device from the hosting
  * AegisSettingsActivity's pid, then builds the adapter and the list and loads the data.
- * mCommonData backs the adapter. mAegisBindStatusModel and mUserId hold the current selection: the
- * first item is chosen when the data loads, and a tap on another item replaces it. The confirm
- * button navigates only when the selected sentry's userId equals the logged-in user's ID.
+ * mCommonData backs the adapter. mAegisBindStatusModel and mUserId hold the current selection. When
+ * the data loads, the sentry tapped earlier on this screen is chosen if it is still listed, then the
+ * first sentry of the logged-in user, then the first item. A tap on another item replaces it. The
+ * confirm button navigates only when the selected sentry's userId equals the logged-in user's ID.
  */
 package com.briririo.smarthome.compaegis.fingerprint
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,7 +38,28 @@
   private var mAegisBindStatusModel: AegisBindStatusModel ?=null
   private var mUserId:String?=null
 
+  // The pids of the listed sentries, in the same order as mCommonData.
+  private lateinit var mSentryPids: MutableList<String>
+  // The pid of the sentry the user tapped last, or null while only the automatic choice applies.
+  private var mPickedPid: String? = null
+
+  companion object {
+    private const val KEY_PICKED_PID = "picked_pid"
+  }
+
   override fun layoutId(): Int = R.layout.fragment_select_sentry
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      mPickedPid = savedInstanceState.getString(KEY_PICKED_PID)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PICKED_PID, mPickedPid)
+  }
 
   override fun initData() {
     // The cast throws if the fragment is hosted by any other activity.
@@ -60,6 +83,7 @@
 
     mCommonData = mutableListOf()
     mAegisStatusList = mutableListOf()
+    mSentryPids = mutableListOf()
 
     mCommonAdapter = CommonAdapter(R.layout.recycler_item_sentry_data, BR.bean)
 
@@ -82,6 +106,8 @@
       cancelAllSelect()
       mCommonData[position].isSelect = true
       setDefaultSelectItemValue(mCommonData[position])
+      // Only a tap is remembered, so the automatic choice is made afresh on every load.
+      mPickedPid = mSentryPids[position]
       mCommonAdapter.setData(mCommonData)
     }
     qrySentryDevices()
@@ -107,17 +133,36 @@
         // userId.
         mAegisStatusList.add(
          AegisBindStatusModel(vector[i].pid, vector[i].deviceName, vector[i].userId,vector[i].userId))
-      }
-      // Preselecting the first entry means the button works without a tap. With three sentries,
-      // for example, item 0 is highlighted and its userId is the one checked.
+        mSentryPids.add("${vector[i].pid}")
+      }
+      // Preselecting an entry means the button works without a tap. With three sentries, for
+      // example, of which only the last two belong to the user, item 1 is highlighted and its
+      // userId is the one checked.
+      val startPosition = findStartPosition()
       if (mAegisStatusList.size > 0){
-        mAegisStatusList[0].isSelect = true
-        setDefaultSelectItemValue(mAegisStatusList[0])
+        mAegisStatusList[startPosition].isSelect = true
+        setDefaultSelectItemValue(mAegisStatusList[startPosition])
       }
       mCommonData.clear()
       mCommonData.addAll(mAegisStatusList)
       mCommonAdapter.setData(mCommonData)
-    }
+      // The highlighted item may lie below the visible part of the grid.
+      view?.findViewById<RecyclerView>(R.id.sentryRecycler)?.scrollToPosition(startPosition)
+    }
+  }
+
+  // The sentry tapped earlier comes first, then the first one the user owns, then the first entry.
+  private fun findStartPosition(): Int {
+    val pickedPosition = mSentryPids.indexOfFirst { it == mPickedPid }
+    if (pickedPosition >= 0) {
+      return pickedPosition
+    }
+    val ownPosition = mAegisStatusList.indexOfFirst { isOwnSentry(it.userId) }
+    return if (ownPosition >= 0) ownPosition else 0
+  }
+
+  private fun isOwnSentry(userId: String?): Boolean {
+    return userId == LoginUtils.getUserID()
   }
 
   private fun cancelAllSelect() {
@@ -142,7 +187,7 @@
       if (mAegisBindStatusModel != null){
         // A sentry owned by a different account shows the no-permission toast instead of
         // navigating.
-        if (mUserId != LoginUtils.getUserID()){
+        if (!isOwnSentry(mUserId)){
           showTopToast(getString(R.string.key_fingerprint_setting_device_nopremission))
         }else{
           findNavController().navigate(
